When an item list is scrolled, a tap above or below the visible column can select an item that is not on screen, because rows outside the column still react to taps. With a quantity being edited, such a tap changes the selection when it should count as a miss. On every screen except -5, a tap on an empty first slot also selects the first item of the list.

Only what is drawn inside the column should react to a tap. Screen -5 must keep its empty visible slots tappable, and quantity taps must keep working when no row can be tapped.

The list is painted from firstVisibleIndex rows above originY, so that the first visible row lands on originY. The clip box hides whatever falls outside the column, which is visibleRowCount(true) * 29 px high. The tap areas do not follow that clip. Each row that is painted adds a HitArea at y + dragOffset with the full 27 px height, whether or not any part of the row can be seen. Pixels outside the column are cut off, but the areas behind them stay live.

Take the layout in the drawing comment, with offset 2 and originY 40, and suppose four visible rows and at least seven items. Drawing starts at -18, so item 0 owns y -18 to 9 and item 1 owns 11 to 38. Both lie above the column. A tap at y 20 within the column's width finds item 1, although that place on the screen holds something else. Below the column, which ends at 156, item 6 owns 156 to 183 and can be picked in the same blind way.

This hurts most in select mode. There, a tap that misses every row is meant to step the quantity. If an invisible row lies under the finger, the tap is not a miss: the search finds an area, and the tap counts as a row tap. The user means to adjust a count and ends up on a different item. Whether a quantity control really overlaps the line of hidden rows depends on each screen's layout and still has to be checked, but nothing in the hit areas prevents it.

There is a second way to reach the wrong item. After the arrows are drawn, every screen except -5 adds one more area at originX, originY with index 0. A row area at the same point is found first, so this one matters only when the first visible slot has no row of its own. That happens when the item there is null, or when the list is empty. With offset 2 and a null item 2, tapping the top slot selects item 0, which is two rows above the window. On an empty list, the area stands for an item that does not exist. I see no case where index 0 is the right answer and a row area has not already given it, so I drop this area.

For the rows, I cut each area to the column when it is registered. The column height goes into a local that feeds both the clip box and the areas, so the two cannot drift apart. A small private method takes the row's top and bottom, limits them to the column, and adds nothing if no height is left. In the example, the row at 11 ends at 38, which is before 40, so it gets no area. The row at 156 is cut to zero height and is left out too. The row at 40 keeps 40 to 67 exactly as today.

The alternative is to check on release whether the point lies inside the column before searching the areas. That would stop the same taps, but hitAreas would still hold entries for rows nobody can see, and any other search through them would need the same check. The areas are already documented as describing the last painted layout, so making them true to that layout is the smaller promise to keep.

A half-scrolled row needs care, because dragOffset shifts the areas while a finger moves. A row drawn at y 30 with originY 40 shows only its lower part. Its area becomes 40 to 57, which is 17 px, so the visible part still reacts and the hidden part does not. Dropping every partly visible row would be simpler, but it would make something on screen dead to the touch.

Screen -5 registers its fixed slots whether or not they hold an item, and that has to stay. It uses the same cutting, so an empty slot inside the column remains tappable and only slots scrolled out of it lose their area. The comment there says every fixed slot gets an area, so it needs to say visible slots instead.

Without the extra area, the list of areas can now be empty while items exist, for instance when every visible slot is a gap and the selected item is scrolled away. The release handler skips all tap handling when hitAreas is empty, which would silence quantity taps in that state. I drop the size test; the search loop already copes with zero entries and leaves selectedArea null. As a side effect, a select-mode tap with no list at all also takes the miss path, where it probably has no item to step.

ArmyView inherits this drawing, so it gains the correction without any change of its own. Tests should use offset 2 with originY 40 and check that y 20 selects nothing, y 45 selects item 2, and y 160 selects nothing with four rows. They should also cover a null item in the first visible slot, an empty visible slot on screen -5, a row cut by a small drag, and a quantity tap in select mode while no row has an area.

@@ -47,7 +47,9 @@
     /**
      * Rows are 29 px apart. Drawing starts firstVisibleIndex rows above originY so that the first
      * visible row lands on originY: with offset 2 and originY 40, drawing starts at -18. Hit areas
-     * are rebuilt on every paint, so pointer input always tests the last painted layout.
+     * are rebuilt on every paint, so pointer input always tests the last painted layout. They cover
+     * only what is drawn inside the visible column: a row scrolled out of it cannot be tapped, and
+     * an empty slot can only be tapped on screen -5.
      */
     private void drawItems(Graphics graphics, ListItem[] items, short optionBits, byte firstVisibleIndex, short originX, short originY, short selectedIndex) {
         if (graphics == null) {
@@ -70,8 +72,10 @@
             this.textPanel.reset();
             return;
         }
-        // Rows scrolled outside the visible column are clipped away.
-        GameCanvas.setClipBox(graphics, originX, originY, 30, visibleRowCount(true) * 29);
+        // Rows scrolled outside the visible column are clipped away. The hit areas below are cut
+        // to the same height.
+        int columnHeight = visibleRowCount(true) * 29;
+        GameCanvas.setClipBox(graphics, originX, originY, 30, columnHeight);
         if (items != null && items.length != 0) {
             for (byte slot = 0; slot < items.length; slot++) {
                 if (this.screenType != -5) {
@@ -85,7 +89,7 @@
                             optionsMask = (short) (optionBits | (selectMode ? 1024 : 1));
                         }
                         items[itemIndex].paint(graphics, originX, (short) (y + dragOffset), optionsMask);
-                        this.hitAreas.addElement(new HitArea(originX, y + dragOffset, 29, 27, (byte) 0, (short) itemIndex));
+                        addRowArea(originX, y + dragOffset, originY, columnHeight, (short) itemIndex);
                     }
                 } else {
                     // placeholder icon shown for an empty fixed slot
@@ -130,9 +134,9 @@
                         }
                         items[itemIndex].paint(graphics, originX, (short) (y + dragOffset), optionsMask);
                     }
-                    // On screen -5 every fixed slot gets a hit area, even an empty one, so it can
-                    // still be tapped.
-                    this.hitAreas.addElement(new HitArea(originX, y + dragOffset, 29, 27, (byte) 0, (short) itemIndex));
+                    // On screen -5 every visible fixed slot gets a hit area, even an empty one, so
+                    // it can still be tapped.
+                    addRowArea(originX, y + dragOffset, originY, columnHeight, (short) itemIndex);
                 }
                 itemIndex++;
                 y = (short) (y + 29);
@@ -179,11 +183,29 @@
                 int imgh2 = GameCanvas.imageHeight(img2);
                 GameCanvas.drawRegion(graphics, img2, 0, 0, imgw2, imgh2, 0, originX + 14, (originY + (29 * visibleRows)) + imgh2, Graphics.TOP | Graphics.HCENTER);
             }
-            // This area is appended last, so a row area at the same point is always found first.
-            if (this.screenType != -5) {
-                this.hitAreas.addElement(new HitArea(originX, originY, 29, 27, (byte) 0, (short) 0));
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the hit area of one row, cut to the part of the row that lies inside the visible column.
+     * A row wholly above or below the column gets no area, because nothing of it is drawn. With
+     * columnTop 40 and four visible rows, a row at y 30 keeps the 17 px from 40 to 57, and a row at
+     * y -18 is left out.
+     */
+    private void addRowArea(int x, int y, int columnTop, int columnHeight, short itemIndex) {
+        int top = y;
+        int bottom = y + 27;
+        int columnBottom = columnTop + columnHeight;
+        if (top < columnTop) {
+            top = columnTop;
+        }
+        if (bottom > columnBottom) {
+            bottom = columnBottom;
+        }
+        if (bottom <= top) {
+            return;
+        }
+        this.hitAreas.addElement(new HitArea(x, top, 29, bottom - top, (byte) 0, itemIndex));
     }
 
     protected void showDetails(ListItem item, short flags) {
@@ -695,8 +717,8 @@
         this.dragOffset = 0;
         // A tap that lands on the selected row enters select mode. A tap on another row moves the
         // selection to it. A tap that misses every row in select mode steps the quantity, unless a
-        // short hold already did.
-        if (GameState.tapCandidate && this.hitAreas != null && this.hitAreas.size() != 0) {
+        // short hold already did. With no hit areas at all, every tap counts as such a miss.
+        if (GameState.tapCandidate && this.hitAreas != null) {
             HitArea selectedArea = null;
             int i = 0;
             while (i < this.hitAreas.size() && selectedArea == null) {
